Results come back one page at a time, but moving through them is left entirely to the caller, who has to work out the next start position, set it and build the whole search again. Callers should be able to ask whether the POI list just delivered has a next or previous page, and to fetch that page with the original search terms and page size, leaving the start position configured for new searches alone. A search should keep the paging in force when it is called, prompt entries should follow the requested page, and a reply arriving after its search was cancelled must not change the reported total.

The class has everything needed to ask for one page and almost nothing to move between pages. A search sends mStartNum and mMaxResultCnt, the reply gives a total, and the parameters are then forgotten. A caller showing a result list has to do the arithmetic, call setStartNum and issue the whole search again. Afterwards the start position has to be put back, or the next unrelated search begins in the middle of its results.

Repeating the search from outside is also not quite the same as fetching another page. The search methods probably take bounds and scale from the map as it stands at the call, which I should confirm. If so, a user who pans between pages gets a second page cut from a different query. The SearchParam that produced the first page already holds the right values, so the sound way to fetch the next one is to send that same object with a new start.

The timing of the paging values gets in the way today. The worker copies mStartNum and mMaxResultCnt into the parameters inside run, so what is sent depends on when the thread gets scheduled. unPackageJson then looks at the mStartNum field again, after the reply is back, to decide whether prompt entries belong in the list. A page request that leaves mStartNum alone would therefore be parsed as a first page, and prompt entries would turn up on page two.

So I want the page to belong to the search. SearchThread gets a constructor taking the parameters, start and count, and it writes the paging into the parameters on the calling thread before start is called. unPackageJson receives the parameters and tests their mStartNum instead of the field. As a side benefit, calling setStartNum right after search no longer has any chance of altering the request already under way.

The thread also keeps its own mStart and mCount, which looks redundant beside mParams but is not. Every page of one query shares a single SearchParam, so asking for page two overwrites the paging stored there. If that request fails, the list on show is still page one, and the next attempt has to be computed from page one. The two final fields remember that position whatever happens to the shared object later.

Next I need to know which search is on show. The handler already drops messages from replaced workers, so it is the right place to record it: when a result is delivered, mShownSearch becomes the current thread. I do it before the listener runs, so a callback can immediately ask hasNextPage to enable a button, or even call searchNextPage directly. Recording it when the request starts would be wrong, because two quick taps would then skip a page.

Not every reply has pages. A region reply fills the city list and should leave mResult empty, so I only record searches whose mResult has entries. A station lookup by uuid does put an entry there, but its parser probably never touches mAllCount, so the total would be left over from some earlier query. I exclude it by testing mUuid the same way unPackage does. An area reply holds a single place, and its total should rule out a next page on its own.

With the default page size of 300, a start of 0 and a total of 700, today's code delivers the first 300 and the caller must set 300 and search again. With the new methods, hasNextPage compares 0 + 300 with 700 and says yes, and searchNextPage sends start 300. After that page it compares 600 with 700 and sends 600. On the last page 900 is not below 700, so the answer is false and no request goes out.

Going back mirrors this: from start 600 the previous page starts at 300, then at 0, where hasPreviousPage turns false. A caller may have begun at an odd position such as 100 with a size of 300. The subtraction gives -200 there, so I clamp to 0, and the page fetched overlaps the one just seen. I prefer that to shrinking the page, since a smaller count would then carry over into every later step.

A new search must not inherit the old position. The one-argument startSearchThread, which the search methods use, sets mShownSearch to null and passes on the current fields; the page methods go straight to the three-argument form and keep it. While a fresh query is pending or after it fails, both page methods return false instead of paging through a query the user has left. When a page request itself fails to reach the server, the earlier position is still there and the same page can be requested again.

The total needs protection as well, because the next-page test rests on it. At present a worker parses its reply even when mbCancel is already set, and parsing writes mAllCount and possibly mRetKeyWord. Suppose one query with 1200 matches is replaced by another with 12, and the first reply arrives last: the total reads 1200 beside a list of 12. With a page size of 300, hasNextPage would then offer a page that does not exist.

Checking mbCancel before calling unPackage closes this for any reply that arrives after the cancellation. A cancellation landing in the middle of parsing can still let a write through. Closing that window would mean carrying the total and the keyword through the message to the handler, which touches unPackageJson, unPackageStas and the handler and is more than paging needs. For a caller, the visible effect is that getAllCount no longer moves on account of a search that was cancelled before its reply came.

I considered having the page methods simply advance mStartNum and reuse the existing path, which is shorter. It would leak into the next search, though: a caller who never touches setStartNum would find a new query starting at 300. Reading mMaxResultCnt afresh is no better, since a setCount between two pages would change the stride. Since SearchResultTag refers to ProvinceInfo and nothing about that class changes, it keeps compiling and holding the same city list.

Tests should cover the 700-result walk in both directions, including the false answer at each end with no request sent. They should check that setStartNum and setCount between pages have no effect on the page requests, that prompt entries appear only when the requested start is 0, and that a failed second page can be asked for again. A late reply from a replaced search should leave getAllCount alone. I also need to check that searchRequest does not alter the parameters it is given, since they are now sent more than once.

@@ -4,8 +4,9 @@
  * startSearchThread, which cancels the previous worker and starts a new one. The worker sends the
  * request through mPackage, parses the JSON reply with the unPackage methods, stores it in
  * mReslutTag and posts a message. The handler then calls the listener with the shared fields
- * mReslutTag, mRetKeyWord and mError. Paging set by setStartNum and setCount is read when the
- * worker runs, so it must be set before search is called.
+ * mReslutTag, mRetKeyWord and mError. Paging set by setStartNum and setCount is read when search
+ * is called. searchNextPage and searchPreviousPage send the delivered search again, with the same
+ * parameters, for the page after or before it.
  */
 package com.fenvalio.android.maps;
 
@@ -105,7 +106,27 @@
 		 */
 		public volatile boolean mbCancel = false;
 		public SearchParam mParams = null;
-	}
+		/**
+		 * The page this search asks for. Kept apart from mParams, whose paging is overwritten when
+		 * another page of the same query is requested.
+		 */
+		final int mStart;
+		final int mCount;
+		
+		SearchThread(SearchParam params, int start, int count) {
+			mParams = params;
+			mStart = start;
+			mCount = count;
+			params.mStartNum = start;
+			params.mCount = count;
+		}
+	}
+	
+	/**
+	 * The delivered POI search that the page methods continue from. Null until the latest query
+	 * has delivered a POI list.
+	 */
+	private SearchThread mShownSearch = null;
 	
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that constructs
@@ -120,6 +141,11 @@
 					// the listener.
 					if (msg.obj != mCurrentThread) break;
 					if(mReslutTag != null){
+						// Region replies have no POI list, and a station lookup by uuid has no
+						// total of its own, so neither can be paged.
+						String uuid = mCurrentThread.mParams.mUuid;
+						if((uuid == null || uuid.equals("")) && !mReslutTag.mResult.isEmpty())
+							mShownSearch = mCurrentThread;
 						// Reads the shared fields when the message is delivered, not values
 						// captured when it was posted.
 						mPoiSearchListener.OnGetPoiResult(mReslutTag.mResult, mReslutTag.mAllCityList, mRetKeyWord, mError);
@@ -243,30 +269,68 @@
 		mCurrentThread = null;
 	}
 
-	private boolean startSearchThread(final SearchParam params) {
+	/**
+	 * 当前结果是否还有下一页
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		return mShownSearch != null && mShownSearch.mStart + mShownSearch.mCount < mAllCount;
+	}
+	
+	/**
+	 * 当前结果是否还有上一页
+	 * @return
+	 */
+	public boolean hasPreviousPage() {
+		return mShownSearch != null && mShownSearch.mStart > 0;
+	}
+	
+	/**
+	 * 查询当前结果的下一页
+	 * @return false 表示没有下一页,不会发送请求
+	 */
+	public boolean searchNextPage() {
+		if (!hasNextPage()) return false;
+		return startSearchThread(mShownSearch.mParams,
+				mShownSearch.mStart + mShownSearch.mCount, mShownSearch.mCount);
+	}
+	
+	/**
+	 * 查询当前结果的上一页
+	 * @return false 表示没有上一页,不会发送请求
+	 */
+	public boolean searchPreviousPage() {
+		if (!hasPreviousPage()) return false;
+		// A start smaller than the page size goes back to 0, so that page overlaps the shown one.
+		int start = Math.max(0, mShownSearch.mStart - mShownSearch.mCount);
+		return startSearchThread(mShownSearch.mParams, start, mShownSearch.mCount);
+	}
+
+	private boolean startSearchThread(SearchParam params) {
+		// A new query has no page to continue from until its own result is delivered.
+		mShownSearch = null;
+		return startSearchThread(params, mStartNum, mMaxResultCnt);
+	}
+	
+	private boolean startSearchThread(SearchParam params, int start, int count) {
 		
 		// Cleared so a keyword from an earlier region reply is not delivered with this search.
 		// Only unPackageStas sets it again.
 		mRetKeyWord = null;
 		
 		cancelSearch();
-		mCurrentThread = new SearchThread() {
+		mCurrentThread = new SearchThread(params, start, count) {
 			public void run() {
-				// 封装请求参数
-				mParams = new SearchParam();
-				// The caller's object is used directly, so the paging values below are written
-				// into it.
-				mParams = params;
 				SearchResultTag tag = null;
 				try {
-					// Read from the fields when the worker runs, not when search was called.
-					mParams.mStartNum = mStartNum;
-					mParams.mCount = mMaxResultCnt;
 					// Blocks on the network on this worker thread and may throw the three caught
 					// exceptions.
 					String strBuf = mPackage.searchRequest(mParams, 1);
 					// 解析返回结果
-					tag = unPackage(params, strBuf);
+					// Parsing writes mAllCount and mRetKeyWord, so the late reply of a cancelled
+					// search is not parsed.
+					if (!mbCancel)
+						tag = unPackage(mParams, strBuf);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -303,7 +367,7 @@
 		if (condition.mUuid != null && !condition.mUuid.equals("")) {
 			result = unPackageStationByUUid(strBuf);
 		} else {
-			result = unPackageJson(strBuf);
+			result = unPackageJson(condition, strBuf);
 		}
 		return result;
 	}
@@ -382,7 +446,7 @@
 		return tag;
 	}
 	//解析所有类型的数据
-	private SearchResultTag unPackageJson(String strSearch) {
+	private SearchResultTag unPackageJson(SearchParam condition, String strSearch) {
 
 		JSONObject jAllInfo = null;
 		// A null reply, the literal text "null" and an empty string all count as no result.
@@ -427,7 +491,7 @@
 		case 1:
 			// Prompt entries are parsed only for the first page and are placed before the POIs in
 			// the same list.
-			if(mStartNum == 0)
+			if(condition.mStartNum == 0)
 				unPackagePrompt(jAllInfo, tag.mResult);
 			unPackagePoi(jAllInfo, tag.mResult);
 			break;
@@ -867,7 +931,8 @@
 	 * @param num
 	 */
 	public void setStartNum(int num){
-		// Also decides whether prompt entries are parsed: they are parsed only when this is 0.
+		// Also decides whether a new search parses prompt entries: only when this is 0. The page
+		// methods neither read nor change it.
 		mStartNum = num;
 	}
 	
@@ -876,7 +941,8 @@
 	 * @return
 	 */
 	public int getAllCount(){
-		// Reflects the most recent reply that carried a numeric "count".
+		// Reflects the most recent parsed reply that carried a numeric "count". Replies that
+		// arrive after their search was cancelled are not parsed.
 		return mAllCount;
 	}
 
